A streamer ad that has slid in stays over the market page until the user taps its image or its close icon. A screen that wants the ad only for a few seconds has no way to ask for that. Let the owner of the helper optionally set how long a shown ad stays before it slides out by itself. Only time while the helper is in its visible state should count, so an ad is not used up on a page nobody sees. Hiding this way must not count as closing. Without the setting, nothing changes.

The helper shows one ad with a slide and fade, and its own description says that a tap on the image or on the close icon hides it again. Nothing in it measures how long the ad has been up. If the user ignores the ad, it simply remains, and the page that hosts it can tell the helper only that it is visible or not.

The missing piece is therefore a display time, and it belongs here rather than in the host. The methods that slide the view in and out, animateIn and animateOut, are private, so an outside timer could not use them. The host also does not know when an ad appears, because the response comes to the helper. A timer started next to requestAD would count network time as display time.

The setting has to be opt-in. MarketMainFragment creates the helper with a context and a view and then calls requestAD, visible and inVisible; it passes no duration, and it should keep an ad that waits for a tap. So the constructor stays as it is, a separate setter takes milliseconds, and the default of 0 means no automatic hiding. Negative values fall under the same check as 0, which saves a separate rule for them.

The part that needs care is the visible state. inVisible already pauses a running animation and visible resumes it, so a countdown that ran on behind a hidden page would contradict what the helper does with its other moving part. The user would come back to find the ad gone without having had the promised time to see it. I want the countdown to stop in inVisible, remember what is left, and continue from there in visible.

Take a delay of 5000 and an ad that starts sliding in at uptime 10000. inVisible arrives at 12000, so 2000 ms are used and 3000 remain. If visible follows at 60000, a new wait of 3000 begins and the ad leaves at about 63000. Under the present lines the same sequence never hides the ad at all. With the delay left at 0, the remaining time is 0, nothing is posted, and the ad waits for a tap exactly as it does today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same base. Mixing it with the wall clock would make the remaining time wrong whenever the system time is adjusted during a countdown. A Handler on the main looper also seems better than posting through the ad view, since what a view does with a delayed task depends on whether it is attached, and older platform versions are uneven about removing such tasks.

Another candidate would be to append a delayed animator to the existing AnimatorSet, which would bring pause and resume for free. That falls apart on the old versions the class still supports: the comment in visible says that below API level 19 inVisible ends the animation, so the delay would be skipped and the ad would vanish at once. Keeping the countdown apart from animatorSet avoids this, and it is also why the resume call in visible has to sit outside the version check.

The countdown starts at the top of animateIn, so the delay includes the 400 ms slide. Starting it when the slide has finished would read a little more exactly, but a running set is ended early in several places, and each of those ends would fire the end callback and open a countdown at an awkward moment. Counting from the start of the slide has no such trap, and for a delay of several seconds the difference hardly matters. The setter's comment says which moment counts.

Every way out has to clear the countdown. Both a tap and the timer go through animateOut, so cancelling there covers them together. Say the delay is 5000 and the user taps at 4900: without the cancel, the task would fire 100 ms into the slide-out, end that set and start a second one for an ad that is already leaving. animateIn cancels too before it starts afresh, so an ad that replaces a shown one gets its full time and not the leftover of the previous one.

There are two smaller traps in pausing. visible may be called twice in a row, and the second call must neither post a second task nor move the start time, so a flag records whether the countdown is running. And if the page is hidden at the very moment the delay expires, the subtraction can give 0 or less, which would look the same as no countdown; the ad would then stay for good. Keeping at least 1 ms means it slides out right after the page returns.

Hiding by timeout must not be treated as a close. Closing stores the material with the current time and holds the same ad back for four hours, which makes sense when a user dismisses it but not when nobody reacted. The timer task only calls animateOut and leaves AdStorage alone, so a later response with the same ad is not held back on its account. The header comment names a tap as the way the ad hides and the animation as the only thing that is paused, so it has to mention the delay as well.

Tests should pin down the timing with a controllable clock: no task with the default, one hide after the full delay, the 5000 and 2000 case leaving 3000, and a repeated visible that does not extend the wait. They should also check that a tap before expiry leads to a single slide-out and that a timeout writes nothing to AdStorage. A new delay set while an ad is up applies from the next one shown, which deserves a case of its own because a caller could expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Requests one streamer ad and shows its image in the given container with a 400 ms slide and
- * fade. A tap on the image or on the close icon hides it again. visible and inVisible keep
- * visibleState, which pauses or resumes the current animation and makes onResponse drop results
+ * fade. A tap on the image or on the close icon hides it again, and so does the optional
+ * auto-hide delay when it runs out. visible and inVisible keep visibleState, which pauses or
+ * resumes the current animation and that delay, and makes onResponse drop results
  * that arrive while hidden. Each received material is compared with the copy AdStorage keeps for
  * its position, and closing stores the material with the current time, which holds that same ad
  * back for four hours. animatorSet is replaced on every animation, and a running one is ended
@@ -14,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,23 @@
      * False until visible is called, so a response that arrives before then is ignored.
      */
     private boolean visibleState = false; //展示状态
+    /**
+     * Milliseconds a shown ad stays before it hides by itself; 0 keeps it until a tap.
+     */
+    private long autoHideDelay = 0; //自动收起时长
+    /**
+     * What is left of the current ad's delay; 0 when no ad is waiting to hide.
+     */
+    private long remainingTime = 0;
+    private long countdownStart = 0; // uptimeMillis of the last start or resume
+    private boolean countdownRunning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
 
     /**
      *组件加载
@@ -51,10 +72,22 @@
     }
 
     /**
+     * 设置广告自动收起时长
+     * Milliseconds from the start of the slide-in until a shown ad slides out by itself. Time
+     * between inVisible and visible does not count. 0 or less keeps the ad until it is tapped.
+     * Hiding this way is not a close, so it does not hold the ad back afterwards. A new value
+     * applies from the next ad shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
      * 设置展示状态 激活状态时候动画继续
      */
     public void visible() {
         visibleState = true;
+        resumeCountdown();
         // AnimatorSet.isPaused and resume exist only from API level 19, hence the version check.
         // Below that level inVisible ended the animation, so there is nothing to resume.
         if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,6 +102,7 @@
      */
     public void inVisible() {
         visibleState = false;
+        pauseCountdown();
         if (animatorSet != null && animatorSet.isRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animatorSet.pause();
@@ -168,7 +202,42 @@
         animateOut();
     }
 
+    private void startCountdown() {
+        // The leftover of a previous ad must not shorten the time of this one.
+        cancelCountdown();
+        remainingTime = autoHideDelay;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // visible may be called several times in a row, so a running countdown is left alone.
+        if (countdownRunning || remainingTime <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(autoHideTask, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(autoHideTask);
+        // At least 1 ms is kept, because 0 would mean that no ad is waiting to hide.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(1, remainingTime - elapsed);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(autoHideTask);
+        countdownRunning = false;
+        remainingTime = 0;
+    }
+
     private void animateIn() {
+        startCountdown();
         // A running set is ended first, so two sets never animate the same view at once.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
@@ -203,6 +272,7 @@
     }
 
     private void animateOut() {
+        cancelCountdown();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
